The format router can only say whether it handles a barcode format by being asked to encode something. A caller that wants to offer a choice of formats, or check a setting up front, must supply real contents and see whether an IllegalArgumentException comes back, or keep its own list that can go stale. Callers should be able to get the set of formats that can be encoded, and ask about a single one, without encoding anything. The answers must always agree with what encoding really accepts. Encoding itself, including its exceptions and their text, must behave as it does today.

Today the knowledge of which formats are supported exists only as control flow inside encode. The method declares a local writer, switches on the format, and the default branch throws IllegalArgumentException with "No encoder available for format " followed by the format. There is no way to reach that knowledge without also supplying contents, a width, a height and hints, because the same method goes straight on to call writer.encode.

That makes probing awkward in a specific way. If a caller tries a dummy encode to learn whether a format works, an exception does not clearly answer the question: the comment above the final return says that validation of size and hints is left to the chosen writer, so a failure may come from there instead of from routing. Telling the two apart would mean matching on message text. The other way out is a list kept by the caller, and nothing would tie that list to the switch.

The cause is that choosing a writer and running it are one step. I want to separate them: a private createWriter holds the switch and returns the writer, or null when the format has none, and encode becomes a lookup, a check and a delegation. Once the choice stands on its own, isSupported can ask it about one format and supportedFormats can ask it about every value of BarcodeFormat.

The obvious alternative is a constant EnumSet written out next to the switch. It is cheaper to read, but it is a second copy of the same fact, and the day somebody adds a case and forgets the constant, the two disagree silently. Deriving the set from the switch rules that out: adding a case changes the answers with no further work. Another option is to leave the throw in the default branch and have the query catch IllegalArgumentException. I don't like that either, since an exception of the same type coming out of a writer's constructor would be read as "not supported".

A map from format to writer would also give a natural key set, but it would either share writer instances between calls or need a factory object per format. The present comment makes a point of building a new writer on every call so that no state carries over between encodes, and I want to keep that property. Keeping the switch and the local variable named writer inside createWriter also means the individual cases can stay exactly as they are, which keeps the risk of misrouting a format low.

The price of deriving the answer is that a query constructs writers and throws them away: one for isSupported, and one per supported format for supportedFormats. Constructing them is probably cheap, though that still has to be checked for the local writers. I compute the set on request and not in a static initialiser, so that a writer that fails to construct cannot stop the whole class from loading and break encoding for unrelated formats. A caller that needs the set repeatedly can hold on to it.

Two concrete formats show the effect. For RSS_14, encode today falls to the default branch and throws IllegalArgumentException with "No encoder available for format RSS_14". Afterwards createWriter returns null for it, encode throws the same type with the same text, isSupported gives false, and the set does not contain it. For EAN_8, encode still hands the contents, format, width, height and hints to the writer built for that case, while isSupported gives true and the set contains it.

Null needs a deliberate decision. Encoding with a null format currently fails with NullPointerException from the enum switch, and it still will, because encode passes the value to createWriter without checking it first and the switch there throws in the same way. For the query, though, false is the more useful answer: a setting that was never filled in is simply not a format that can be encoded. So isSupported tests for null before it calls createWriter. The loop in supportedFormats never meets null, as it walks BarcodeFormat.values().

Both queries are static, because they depend on no instance state and a caller filling a menu should not need a router object. The returned set is a fresh EnumSet each time, so a caller may remove entries it doesn't want to offer without affecting anybody else, and iteration follows the declaration order of the enum. The documentation has to say that support covers the format only: given contents, size or hints can still be refused by the writer. The comments on the exception and on fresh writers move along with the code they describe.

A test should pin the agreement between the query and the encoder. For every BarcodeFormat value outside the set, encode should throw IllegalArgumentException with the existing message, and for every value inside it, encoding suitable contents should return a matrix. Beyond that, I would check that isSupported matches membership for each value, that it gives false for null while encode with null still throws NullPointerException, and that changing one returned set leaves the next one complete.

@@ -2,7 +2,8 @@
  * Routes an encode request to a writer chosen by barcode format and returns that writer's matrix
  * unchanged. Most formats go to this program's own writers from the barcode, app.qrcode and
  * barcode3 packages. Code 128, PDF417 and Data Matrix go to ZXing's built-in writers. Contents,
- * size and hints reach the chosen writer as given.
+ * size and hints reach the chosen writer as given. The formats that have a writer can also be
+ * listed, or checked one at a time, without encoding anything.
  */
 package barcode2;
 
@@ -12,19 +13,63 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks the writer for the requested barcode format and delegates the encoding to it.
+ * Picks the writer for the requested barcode format and delegates the encoding to it. Use
+ * {@link #supportedFormats()} or {@link #isSupported(BarcodeFormat)} to find out beforehand
+ * which formats can be requested.
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
+        // A new writer is built on every call, so no writer state carries over between encodes. A
+        // null format makes createWriter throw NullPointerException.
+        com.google.zxing.Writer writer = createWriter(format);
+        if (writer == null) {
+            // A format without a writer, such as RSS_14, is rejected with an unchecked
+            // IllegalArgumentException rather than WriterException. A caller that catches only
+            // WriterException will see it propagate.
+            throw new IllegalArgumentException(
+                    "No encoder available for format " + format);
+        }
+        // Validation of size and hints, including null hints, is left to the chosen writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Lists the formats that can be encoded, in the order BarcodeFormat declares them. The set is
+     * built anew on every call, so the caller is free to change it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether there is a writer for the format; null is not supported. This covers the
+     * format only: the writer may still refuse particular contents, sizes or hints.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    /**
+     * Builds the writer for the format, or returns null if there is none. This switch is the only
+     * place that knows which formats are supported.
+     */
+    private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
         com.google.zxing.Writer writer;
-        // A new writer is built on every call, so no writer state carries over between encodes. A
-        // null format makes this enum switch throw NullPointerException.
+        // A null format makes this enum switch throw NullPointerException.
         switch (format) {
             // BarcodeFormat EAN_8：
             case EAN_8:
@@ -81,14 +126,10 @@
                 writer = new barcode3.AztecEncoder();
                 break;
             default:
-                // Any other BarcodeFormat value, such as RSS_14, is rejected with an unchecked
-                // IllegalArgumentException rather than WriterException. A caller that catches only
-                // WriterException will see it propagate.
-                throw new IllegalArgumentException(
-                        "No encoder available for format " + format);
+                // Any other BarcodeFormat value, such as RSS_14, has no writer.
+                return null;
         }
-        // Validation of size and hints, including null hints, is left to the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
